Blowfish algorithm parameters can only be read and written as DER-encoded ASN.1. The format name passed to the format-taking init and encoding methods is silently ignored. Code that keeps the IV as plain bytes, as many protocols and storage formats do, must wrap and unwrap it in an OCTET STRING by hand. Asking for a raw format today quietly returns DER bytes instead. Please support a "RAW" format, matched case-insensitively, that reads and writes the bare 8-byte IV. Every other format name, and the default methods, should behave exactly as they do now.

This class is the AlgorithmParametersSpi behind the Blowfish AlgorithmParameters entry the provider registers. Its only state is the 8-byte IV. The single-argument engineInit(byte[]) parses a DER OCTET STRING and rejects trailing data or a wrong length. engineGetEncoded() writes the IV back as an OCTET STRING. The two overloads that take a format name, engineInit(byte[], String) and engineGetEncoded(String), just delegate and never look at the name. The javadoc of engineGetEncoded(String) says so outright: "The format name is ignored and the default encoding is used."

That is the gap. AlgorithmParameters.getEncoded(String) and init(byte[], String) exist so a caller can choose a representation. For a cipher whose only parameter is an IV, the obvious other representation is the bare IV. Today a caller who asks for "RAW" gets DER bytes back and no error. A caller who passes 8 raw bytes with "RAW" to init has them read as DER.

Two examples. Take the IV 01 02 03 04 05 06 07 08. Today getEncoded("RAW") returns ten bytes, 04 08 01 02 03 04 05 06 07 08, which are the tag, the length and then the IV. With the new code it returns just the eight IV bytes. Going the other way, init(new byte[] {1,2,3,4,5,6,7,8}, "RAW") today hands the array to the DER parser. The first byte 0x01 is not the OCTET STRING tag 0x04, so the decode probably fails with an IOException. With the new code those eight bytes become the IV directly.

I add one private constant holding the name "RAW" and one small private predicate that compares a format name against it. The comparison ignores case and treats null as "not raw". Case-insensitive matching fits how JCA treats algorithm and format names elsewhere. Mapping null to the default matters because both overloads may legitimately receive null, and that has to keep meaning DER.

Both format-taking methods then branch on the predicate and otherwise delegate exactly as before. That keeps everything else the same: the default methods, every other format name including "ASN.1", and the existing exception texts from the strings table. The provider's registration entry needs nothing new, since the JCA wrapper forwards the format argument unchanged.

I considered making unknown format names an error instead of a silent fallback. That would be stricter, but it changes behaviour for any caller who today passes "ASN.1" or some other label and relies on getting DER. So unknown names keep falling back to the default. Only the one newly supported name changes meaning. I also considered putting the raw handling inside the single-argument engineInit by sniffing whether the input looks like DER. That is fragile: an 8-byte IV that happens to start with 04 06 would be ambiguous. An explicit format name avoids the guessing.

On the raw input path I check that the array is exactly 8 bytes and throw an IOException otherwise. The message is a plain literal that names the actual length. It doesn't reuse one of the DER messages, because those describe DER decoding failures. The accepted bytes are cloned, as the spec-based engineInit already does with its IV, so the caller cannot change the stored IV later. On the output path I return a clone of the IV so the caller cannot change the object's state. The raw-input method gains @SuppressWarnings("nls") for its new literal, matching the other methods here.

Some edge cases. A null params array with "RAW" throws a NullPointerException at the length check. Calling getEncoded("RAW") before any init throws a NullPointerException on the clone. That mirrors the DER path, which also has nothing to encode when iv is unset, so I leave it alone rather than add a guard the rest of the class doesn't have. Mixed case such as "raw" or "Raw" selects the raw path. A raw input of 9 or 7 bytes is rejected. A DER blob passed with "RAW" is rejected too if its length isn't 8, and a 10-byte DER encoding of an IV never is.

Several comments become false and need mending. The javadoc of engineGetEncoded(String) claims the name is ignored. The javadoc of engineInit(byte[], String) claims ASN.1 decoding always happens, and it also carries a doubled "for for" that I tidy while rewriting the sentence. A short class comment listing the two supported formats helps a reader find the option without reading the method bodies.

A test should pin these down. A round trip through getEncoded("RAW") and init(bytes, "RAW") must give back the same IvParameterSpec. getEncoded("RAW") must be 8 bytes and equal the IV, while getEncoded() and getEncoded("ASN.1") still give the 10-byte DER form. init with "RAW" must reject 7- and 9-byte inputs. A null format name must still decode DER. The test should also check that changing the array passed to or returned from the raw methods does not affect the stored IV.

@@ -11,9 +11,19 @@
 
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Algorithm parameters for Blowfish: an 8-byte initialization vector. The default encoding is a DER OCTET STRING; the optional
+ * "RAW" format (matched case-insensitively) carries the bare 8 IV bytes without any ASN.1 wrapping.
+ */
 public final class BlowfishParameters extends AlgorithmParametersSpi {
 	// the initialization vector only
 	private byte[] iv;
+
+	/**
+	 * Name of the optional encoding format that carries the bare 8-byte initialization vector without any ASN.1 wrapping.
+	 */
+	@SuppressWarnings("nls")
+	private static final String RAW_FORMAT = "RAW";
 
 	/** Message texts, stored XOR-masked and unmasked once at class load. */
 	private static final String[] strings;
@@ -104,8 +114,9 @@
 	}
 
 	/**
-	 * Imports the parameters from <code>params</code> and decodes them according to the ASN.1 specification for for Blowfish
-	 * algorithms.
+	 * Imports the parameters from <code>params</code> and decodes them in the named format. If <code>decodingMethod</code> is
+	 * "RAW" (case-insensitive), <code>params</code> must hold exactly the 8 bytes of the initialization vector; any other name,
+	 * including <code>null</code>, decodes according to the ASN.1 specification for Blowfish algorithms.
 	 * 
 	 * @param params
 	 *            the encoded parameters
@@ -115,8 +126,16 @@
 	 * @exception IOException
 	 *                on decoding errors
 	 */
+	@SuppressWarnings("nls")
 	@Override
 	protected void engineInit(byte[] params, String decodingMethod) throws IOException {
+		if (isRawFormat(decodingMethod)) {
+			if (params.length != 8) {
+				throw new IOException("Blowfish IV must be 8 bytes long in RAW format, found " + params.length);
+			}
+			iv = params.clone();
+			return;
+		}
 		engineInit(params);
 	}
 
@@ -163,18 +182,22 @@
 	}
 
 	/**
-	 * Returns the parameters encoded in the specified format. The format name is ignored and the default encoding is used.
+	 * Returns the parameters encoded in the specified format. If <code>encodingMethod</code> is "RAW" (case-insensitive), the bare
+	 * 8 bytes of the initialization vector are returned; any other name, including <code>null</code>, selects the default encoding.
 	 * 
 	 * @param encodingMethod
 	 *            the name of the encoding format
 	 * 
-	 * @return the parameters encoded in the default format.
+	 * @return the parameters encoded in the requested format.
 	 * 
 	 * @exception IOException
 	 *                on encoding errors.
 	 */
 	@Override
 	protected byte[] engineGetEncoded(String encodingMethod) throws IOException {
+		if (isRawFormat(encodingMethod)) {
+			return iv.clone();
+		}
 		return engineGetEncoded();
 	}
 
@@ -191,4 +214,16 @@
 		sb.append(encoder.encodeBuffer(iv)).append(strings[0]);
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the given format name selects the raw initialization vector encoding.
+	 * 
+	 * @param format
+	 *            the format name, may be <code>null</code>
+	 * 
+	 * @return <code>true</code> if the name is "RAW", ignoring case.
+	 */
+	private static boolean isRawFormat(String format) {
+		return format != null && RAW_FORMAT.equalsIgnoreCase(format);
+	}
 }
